When a layout is missing several of the required children, `TabPagerBinding2.bind` reports only the first one it fails to find. Fixing that one and rebuilding then reveals the next, which makes broken layout variants slow to diagnose. A root that is not a `NestedScrollableHost` fails with a bare class cast error that says nothing about what root was expected or found.

Binding should check every required child before failing, and name all the missing ones in one error. When exactly one child is missing, the message should stay as it is today. A wrong root class should produce an error that names both the expected class and the actual class.

Today `bind` works through a labelled block, `missingId`. It assigns `id` to the tab layout id, looks the view up, and breaks out if the result is null. It does the same for the spacer and then the view pager. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the cause of the limitation: once one lookup fails, the later ones never run, so the message can only ever name the first gap.

Take a root that has the tab layout but neither the spacer nor the view pager. The current code sets `id` to `ResourceIds.spacer`, finds null and breaks. It throws "Missing required view with ID: " plus the spacer's resource name. The view pager is never looked up. Under the new code all three lookups run. The spacer id and the view pager id are collected in lookup order, and the message becomes "Missing required views with IDs: " plus the spacer name, a comma and a space, and the view pager name.

If only the spacer is missing, the new message is exactly what it is now: the singular prefix followed by that one name. I want to keep that. Anything that matches on the existing text, whether a test or a crash filter, keeps working for the common single-gap case. The exception type stays `NullPointerException`, so catch sites do not change.

I considered keeping the labelled block and accumulating ids inside it. But the block exists only to jump past the construction on the first failure. Once every lookup has to run anyway, it has no purpose. Plain sequential lookups that each add to a `List<Integer>`, followed by one check of whether the list is empty, read more directly. Each lookup now passes the constant straight to `ViewBindings.findChildViewById` instead of going through the shared `id` variable, because nothing reads that variable afterwards any more.

I build the message in a small private static helper next to `bind`. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName`, joins the names with ", ", and picks the singular or plural prefix from the list size. It returns the exception rather than throwing it, so `bind` reads as `throw missingViews(...)` and the compiler still sees that the path ends. Names are resolved only on the failure path, just as today, so successful binds pay only for the empty list. Using the same `getResourceName` call as now keeps the same behaviour for ids that do not resolve: it throws the resources' own not-found exception, as before.

The order of checks stays the same: children first, then the root's type. A root of the wrong class that also lacks children still fails on the missing children first, as it does now. Only when all three children exist does the root check matter. Today that is a plain cast that throws `ClassCastException` with the platform's terse message. I replace it with an `instanceof` test that throws a `ClassCastException` stating that the root must be a `NestedScrollableHost` and giving the actual class name. The exception type is unchanged, so anything catching it behaves the same, and only the text improves. The comment above the cast has to be reworded to describe this.

Consider a `FrameLayout` root that has all three children. The current code throws `ClassCastException` from the cast. The new code throws `ClassCastException` with "Root view must be a NestedScrollableHost but was android.widget.FrameLayout". The cast that follows the check cannot fail.

The file header says `bind` throws naming the first missing id. That is no longer true and has to say that every missing id is named, in lookup order. The javadoc on `spacer` says a layout without the spacer id fails to bind, and that remains accurate: the spacer is still required. `inflate` is untouched and still delegates to `bind`. A holder creates the binding through `inflate` with a parent and `false`, and a view holder reads `tabLayout`, `viewPager` and `getRoot()`. None of those change signature or result on a valid layout.

New imports are needed for `java.util.ArrayList` and `java.util.List`, and for `android.content.res.Resources`, which the helper uses to hold the resources once while looping. The java imports go in their own group after the app imports, and the Android import goes at the top of the android group.

Tests should pin several cases. A root with all children and the right class binds, and its fields hold the found views. A root missing only the spacer gives exactly "Missing required view with ID: " plus the spacer's name. A root missing the spacer and the view pager gives the plural prefix with both names in that order. A root missing all three lists the tab layout first. A correctly populated root of the wrong class gives a `ClassCastException` whose message contains the actual class name. A wrong-class root with a missing child still reports the missing child.

@@ -1,10 +1,11 @@
 /*
  * Binds a layout whose root is a NestedScrollableHost containing a TabLayout, a Space and a
- * ViewPager2. bind looks them up in that order and throws a NullPointerException naming the first
- * missing id, so a returned binding always has all three.
+ * ViewPager2. bind looks all of them up before failing and throws a NullPointerException naming
+ * every missing id in lookup order, so a returned binding always has all three.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 implements ViewBinding {
   @NonNull
@@ -66,34 +70,56 @@
 
   @NonNull
   public static TabPagerBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ResourceIds.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(ResourceIds.tabLayout);
+    }
+
+    Space spacer = ViewBindings.findChildViewById(rootView, ResourceIds.spacer);
+    if (spacer == null) {
+      missingIds.add(ResourceIds.spacer);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ResourceIds.viewPager);
+    if (viewPager == null) {
+      missingIds.add(ResourceIds.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a NestedScrollableHost; any other root class throws ClassCastException
+    // naming the class that was found.
+    if (!(rootView instanceof NestedScrollableHost)) {
+      throw new ClassCastException("Root view must be a NestedScrollableHost but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TabPagerBinding2((NestedScrollableHost) rootView, spacer, tabLayout, viewPager);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; more
+   * ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollableHost; any other root class throws ClassCastException
-      // here.
-      return new TabPagerBinding2((NestedScrollableHost) rootView, spacer, tabLayout, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the last assigned value, so the message names the first child that was
-    // absent, e.g. the spacer when the tab layout was found but the spacer was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
